The citations test only checks one reply that cites both web pages and a local file. Nothing covers a reply that cites just one kind, carries an empty citations list, or has no citations at all. A blank citation section, or citations carried over from an earlier reply, would go unnoticed. These cases need checking, with the current checks kept as strict as they are.

The citations test sends one `CitationsChunk` holding two web citations and one local file, and expects two citation chunks after the "Hi" text. That input fills both groups, so the test cannot tell a collector that emits a chunk per non-empty group from one that always emits two. It also collects a single reply, so it cannot notice citations that survive into the next reply. Both mistakes would show up to a user as a blank or wrong citation section.

I want one sequence of four finished replies: web only, local file only, an empty citations list, and no `CitationsChunk` at all. Running them through a single `collect` call matters, because separate calls would each build a fresh state and hide carry-over between replies. The order helps too: the local-only reply follows the web-only one, and the two replies without citations follow both, so anything left behind lands where nothing is expected.

Take the web-only reply. A collector that always appends a web chunk and a local chunk would give one chunk with the web citation and one empty chunk. The present assertion passes with such a collector, since its only input has both kinds. The new expectation for that reply is a single chunk holding `web` with an empty range, so the extra empty chunk fails the comparison. For the empty list, the same collector would give two empty chunks, while the expected value is no chunk at all.

The new case needs the same event sequence and the same reading of the chunks as the existing test, so I share them as `cited` and `citationsAfterText`, and I move the two sample citations to properties. The existing test keeps its input and its expected values. I keep the `drop(1)` with a cast instead of filtering by `ComposeChunk.Citations`, because filtering would silently accept an unexpected chunk of another type after the text. The reply with no citations event is spelled out separately, as `cited` always includes one. I considered adding a local file outside the project, but nothing here says which path it should get, so I leave that out rather than invent a rule.

The test should also pin down each message's own `citations` list, which keeps the original ranges and the absolute path. For the four replies this means `web`, `local`, and two empty lists, so carry-over is caught there even if the chunks look right. The expected lists carry explicit type arguments so that the empty ones have a clear element type, and `plusElement` adds the last empty list as one element instead of concatenating it. The collector probably meets these expectations already, but that still has to be checked by running the test. If it fails, the fault is in the collector and not in the expectation.

@@ -31,6 +31,16 @@
 class SmlConversationCollectorTest {
   private val project = TestHost.project("src/Calc.kt" to "package calc\n\nclass Calc {\n  fun add(a: Int, b: Int): Int = a + b\n}\n")
   private val meta = SmlMetadata(7)
+  private val web = Citation.Web("https://a.org", TextRange(0, 4))
+  private val local = Citation.LocalFile(project.basePath + "/src/Calc.kt", TextRange(0, 3))
+
+  // The events of one finished reply with the text "Hi" and a citations event for the given list.
+  private fun cited(citations: List<Citation>): List<SmlConversation> =
+    listOf(Request("q"), TextChunk("Hi", meta, false), CitationsChunk(citations, meta), EndOfMessage(meta))
+
+  // The citations of each chunk after the text; the cast fails if any other chunk follows it.
+  private fun citationsAfterText(reply: ComposeMessage.BotResponse) =
+    reply.chunks.drop(1).map { (it as ComposeChunk.Citations).citations }
 
   // EDT work waits in a queue until the events are in, as on a busy UI thread; parsing runs in place.
   private fun collect(events: List<SmlConversation>) = runBlocking {
@@ -81,18 +91,34 @@
 
   @Test
   fun `citations end the reply as web and other chunks with project-relative paths`() {
-    val web = Citation.Web("https://a.org", TextRange(0, 4))
     // Two web citations share one URL with different ranges, and the local citation uses an
     // absolute path under the project.
-    val citations = listOf(web, web.copy(range = TextRange(5, 9)), Citation.LocalFile(project.basePath + "/src/Calc.kt", TextRange(0, 3)))
-    val reply = collect(listOf(Request("q"), TextChunk("Hi", meta, false), CitationsChunk(citations, meta), EndOfMessage(meta))).single()
+    val citations = listOf(web, web.copy(range = TextRange(5, 9)), local)
+    val reply = collect(cited(citations)).single()
     val none = TextRange.EMPTY_RANGE
     // After the "Hi" chunk come two citation chunks. The first holds the web citations merged into
     // one with an empty range; the second holds the local file with a project-relative path.
     assertEquals(listOf(listOf(web.copy(range = none)), listOf(Citation.LocalFile("src/Calc.kt", none))),
-      reply.chunks.drop(1).map { (it as ComposeChunk.Citations).citations })
+      citationsAfterText(reply))
     // The message's own citations list keeps the originals unchanged.
     assertEquals(citations, reply.citations.toList())
+  }
+
+  @Test
+  fun `a reply gets citation chunks only for the kinds it cites itself`() {
+    // Four replies in turn: web only, local file only, an empty citations list, and no citations event.
+    val given = listOf<List<Citation>>(listOf(web), listOf(local), emptyList())
+    val replies = collect(given.flatMap { cited(it) } + listOf(Request("q"), TextChunk("Hi", meta, false), EndOfMessage(meta)))
+    val none = TextRange.EMPTY_RANGE
+    // No reply has an empty citation chunk or one left over from the reply before it.
+    assertEquals(
+      listOf<List<List<Citation>>>(
+        listOf(listOf(web.copy(range = none))),
+        listOf(listOf(Citation.LocalFile("src/Calc.kt", none))),
+        emptyList(),
+        emptyList()),
+      replies.map { citationsAfterText(it) })
+    assertEquals(given.plusElement(emptyList()), replies.map { it.citations.toList() })
   }
 
   @Test
